When a page of videos fails to load, the list shows its error row at once. The cause may be a dropped connection, a timeout, a rate limit or a brief server error. On a mobile network these are common and usually gone a second later, so users keep tapping retry for problems that would fix themselves. The loader should retry such failures by itself a couple of times, with growing pauses, before showing the error. Errors that will not go away, like a 404 or a malformed body, should still show the error row immediately. Starting a new search or refresh must drop any pending retry.

The loader keeps a single Retrofit call in the `call` field. `onComplete` starts a request only when that field is null. The callback clears the field when the request ends, so the next footer bind can ask for the following page. On the error side there are two outcomes. `onResponse` with an unsuccessful response logs the code and calls `adapter.showLoadError()`. `onFailure` does the same unless the call was cancelled on purpose. In both cases `nextPage` is not advanced, so a later `onComplete` asks for the same page again.

What is missing is any difference between failures that persist and failures that are transient. A socket timeout, a connection reset, a 503 from an overloaded server and a 429 rate limit all land on the same `showLoadError()` as a 404 or a body Gson cannot parse. For the first group, the user has to see an error row and press retry, even though asking again after a short pause would very likely work. For a video list that loads on scroll this is the most common failure, and it is the one the loader is best placed to hide.

The behaviour I want: on an `IOException` in `onFailure`, or on a 429 or 5xx response in `onResponse`, schedule the same page again after a delay. The delay is 1000 ms the first time and 2000 ms the second. If the third attempt also fails transiently, give up and call `showLoadError()` as today. Everything else still goes straight to the error row. That covers a 4xx other than 429, and any non-IO throwable such as a parse exception, because those will not change by asking again. When the error row appears, the budget resets, so the adapter's retry row starts a fresh round of three attempts.

The delay needs a timer on the thread where the Retrofit callbacks run. On Android those are delivered on the main thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post one `Runnable` field with `postDelayed`. That keeps every read and write of `call`, `nextPage`, the retry counter and the pending flag on one thread, as today, with no locking. A fixed Runnable instance matters because `removeCallbacks` needs the same object to take back a pending retry.

The code suggests a shortcut: call `onComplete()` again right inside the callback. That fails because it retries instantly. A server that just returned 503 gets hammered, and a phone that just lost signal burns through attempts in milliseconds. Another option is a Retrofit or OkHttp interceptor that retries. But the `api` is built inline with only a converter factory, and adding an OkHttp client with a custom interceptor would mean configuring a client the file never touches. It would also hide retries from the loader, which has to cancel them on a new search. Keeping the retry in the loader keeps it next to `cancel()`.

There is a subtle conflict with the existing guard in `onComplete`. While a retry waits, `call` is already null, because the callback clears it. If the adapter binds its loading footer in that window, which it probably does as the user scrolls, `onComplete` would start a request at once. The pending retry would then fire on top of it and start a second one. So I add a `retryScheduled` flag. `onComplete` now starts a request only when `call == null && !retryScheduled`. The runnable clears the flag and calls `onComplete()`, which then passes the guard.

Cancellation has to cover the new state. Today `search`, `refresh` and `cancel` each repeat the same block: cancel the call and null it. A scheduled retry for the old query must not fire after the user types a new one. It would request page N of the previous search and, if it succeeded, append those results. So `cancel()` now also removes the pending runnable, clears `retryScheduled` and resets the retry counter. `search` and `refresh` call `cancel()` instead of repeating the block. Their behaviour toward the in-flight call is unchanged, and they now also drop a retry. I update the Javadoc on `cancel()` to say it stops a waiting retry too, since its current text only mentions a request in flight.

The counter resets in three places. A successful response resets it, so each page gets its own budget of attempts. Giving up resets it inside the scheduling helper before returning false. `cancel()` resets it as well. The helper computes the delay as `FIRST_RETRY_DELAY_MS << retries` before incrementing, so a counter of 0 gives 1000 ms and 1 gives 2000 ms. At 2 it is equal to `MAX_RETRIES`, so the helper returns false and the caller shows the error.

Two examples make this concrete. Suppose the first refresh gets a 503. Today `onResponse` logs "request failed with response code:503", calls `showLoadError()` and clears `call`, and the user sees the error row at once. Under the new code, 503 is at least 500, so a retry for page 1 is posted for 1000 ms and no error row appears. If the retry also returns 503, the next one is posted for 2000 ms. If that one returns 503 too, the helper reports the budget spent and `showLoadError()` runs, about three seconds after the first failure. If instead the second attempt returns 200, the page is appended, `nextPage` becomes 2 and the counter returns to 0.

Now suppose a search gets a 404. Today it shows the error row immediately, and under the new code it does the same, because 404 is neither 429 nor at least 500. A body that fails to parse reaches `onFailure` with a throwable that is probably a Gson exception rather than an `IOException`, so it also shows the error at once.

Cancelled calls keep their early return in `onFailure`. That check stays before the new `instanceof IOException` test, which matters because Retrofit reports a cancellation as an `IOException`. Without the early return, a cancel triggered by a new search would schedule a retry of the replaced request. In `onResponse`, the `call = null` line still runs after the branch. A retry posted there fires only later on the same looper, by which point the field is null and the flag lets it through.

There is one visible change for callers, and the task asks for it: the error row for transient failures now appears after the retries, not at once. Neither screen that uses the loader changes how it calls `refresh()` or `search()`. A screen that goes away while a retry is pending leaves a delayed runnable on the main looper. That matches today's situation, where an in-flight Retrofit callback also outlives the screen, and `cancel()` can clear both.

The class comment at the top describes `call` as the single request in flight whose clearing lets the next `onComplete` start another. That is still true, but it is incomplete now. I add a sentence saying which failures are retried, how often and after what delays. I also update the comment on the guard in `onComplete` to mention the waiting retry. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The loader already builds on the Android framework and java.io, so nothing outside what the file already depends on is pulled in.

A test against the stand-in server should cover several cases. Answer page 1 with 503 twice and then 200: the list ends up with the videos and shows no error row once the looper has run 3000 ms. Answer 503 three times: the error row appears only after the third response. Answer 404 once: the error row appears without advancing the clock. Call `search` while a retry is pending: the stand-in then receives only the new query's request, never a late page request for the old listing. A footer bind during the waiting window must not produce a second request.

@@ -3,13 +3,17 @@
  * adapter it creates and owns. search and refresh reset to page 1, with or without an encoded
  * query, and start a request. The adapter calls onComplete again when its loading footer binds or
  * its retry row is used. The call field holds the single request in flight and is cleared when it
- * ends, which lets the next onComplete start another.
+ * ends, which lets the next onComplete start another. Network errors and 429 or 5xx responses are
+ * retried twice on the main thread, after one and then two seconds, before the error row is shown.
  */
 package video.player.bestvideostreamer.ui.online;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -36,6 +40,19 @@
 	private OnlineVideoAdapter adapter;
 	private Call<VideoList> call;
 
+	// Transient failures of a page are retried this many times before the error row is shown.
+	private static final int MAX_RETRIES = 2;
+	// The first retry waits this long, and each further retry waits twice as long as the last.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRequest = () -> {
+		retryScheduled = false;
+		onComplete();
+	};
+	private boolean retryScheduled;
+	private int retries;
+
 	private String query;
 	private int nextPage;
 
@@ -48,10 +65,7 @@
 	}
 
 	public void search(String query) {
-		if (call != null) {
-			call.cancel();
-			call = null;
-		}
+		cancel();
 		this.nextPage = 1;
 		// Encoding is done once here so createRequest can pass the query unchanged; if encoding
 		// throws, the previous query is kept.
@@ -64,10 +78,7 @@
 	}
 
 	public void refresh() {
-		if (call != null) {
-			call.cancel();
-			call = null;
-		}
+		cancel();
 		this.nextPage = 1;
 		// A null query makes createRequest use the plain listing instead of search.
 		this.query = null;
@@ -85,8 +96,8 @@
 
 	@Override
 	public void onComplete() {
-		// Only one request runs at a time.
-		if (call == null) {
+		// Only one request runs at a time, and none starts while a retry is waiting to fire.
+		if (call == null && !retryScheduled) {
 			call = createRequest();
 			call.enqueue(new Callback<VideoList>() {
 				@Override
@@ -98,9 +109,13 @@
 						// the same page.
 						adapter.appendVideos(list.getList(), list.isHas_more());
 						nextPage++;
+						retries = 0;
 					} else {
 						Log.w("VideoLoaderImpl", "request failed with response code:" + response.code());
-						adapter.showLoadError();
+						// Server-side trouble is often brief, so it is retried before the error row shows.
+						if (!isRetryable(response.code()) || !scheduleRetry()) {
+							adapter.showLoadError();
+						}
 					}
 					// Clearing the field lets the next footer bind start the following page.
 					OnlineVideoLoader.this.call = null;
@@ -114,7 +129,11 @@
 						return;
 					}
 					Log.w("VideoLoaderImpl", "request failed with exception.", t);
-					adapter.showLoadError();
+					// Network errors are retried; anything else, such as a body that cannot be parsed,
+					// is not.
+					if (!(t instanceof IOException) || !scheduleRetry()) {
+						adapter.showLoadError();
+					}
 					OnlineVideoLoader.this.call = null;
 				}
 			});
@@ -122,13 +141,37 @@
 	}
 
 	/**
-	 * Stops any request in flight; the next onComplete starts a fresh one for the current page and
-	 * query.
+	 * Schedules the current page to be requested again after a delay that doubles with each attempt.
+	 * Returns false once the retries are used up, after which the caller shows the error row.
+	 */
+	private boolean scheduleRetry() {
+		if (retries >= MAX_RETRIES) {
+			retries = 0;
+			return false;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retries;
+		retries++;
+		retryScheduled = true;
+		Log.d("VideoLoaderImpl", String.format("retrying page %d in %d ms", nextPage, delay));
+		retryHandler.postDelayed(retryRequest, delay);
+		return true;
+	}
+
+	private static boolean isRetryable(int code) {
+		return code == 429 || code >= 500;
+	}
+
+	/**
+	 * Stops any request in flight and any retry waiting to fire; the next onComplete starts a fresh
+	 * one for the current page and query.
 	 */
 	public void cancel() {
 		if (call != null) {
 			call.cancel();
 			call = null;
 		}
+		retryHandler.removeCallbacks(retryRequest);
+		retryScheduled = false;
+		retries = 0;
 	}
 }
